When a reply style is tapped, itemOnClick works out which text to send through two separate checks that end in the same "先复制TA说的话" toast and return. The rule for what counts as usable text is therefore split up and mixed with the click flow. Decide it in one place and show that toast from one place, without changing which text is sent or when the toast appears.

Once a tap reaches the else branch in itemOnClick, the code reads tvParseView and the clipboard and stops with the "先复制TA说的话" toast if clipText is blank and pasteText is empty. It then picks copyText, and stops again with an identical toast if copyText equals "点击粘贴Ta说的话". Both exits mean the same thing, that there is no usable text. Yet the emptiness of pasteText is tested twice, the toast is written twice, and a reader has to combine two conditions to learn what is accepted. Anyone who changes the toast wording has to remember both copies.

I want one private function, resolveCopyText, that returns the text to send or null when there is none. itemOnClick then has a single null check with one toast and one return. Because copyText is a local val, Kotlin smart-casts it to String after that check, so the sendReplayRequest call in the isVip branch needs no change. I could instead merge the two conditions into one larger if, but the choice between view and clipboard would then still sit in the middle of the click flow, and the condition would be harder to read than the two it replaces. Returning an empty string for "no text" is also possible, but null makes the compiler insist that the caller handles that case.

The tempting simplification is to choose the text first and then reject anything blank. That would alter a case: today the blank test applies only to clipText, while pasteText goes through isNullOrEmpty. If that helper treats a string of spaces as non-empty, which is probably so, such a string in the view is sent today and would start to be rejected. I therefore keep the blank test on the clipboard side only and keep the same isNullOrEmpty call for the view. I also keep reading the clipboard on every call, even when the view has text, so that clipboard access does not change along with the structure.

Two inputs show that the results match. With an empty view and "hi" on the clipboard, the first check passes today because clipText is not blank, and copyText becomes "hi"; the new function takes the clipboard side and also returns "hi". With "点击粘贴Ta说的话" in the view and "hi" on the clipboard, today's code picks the view text and the second check shows the toast. The new function also picks the view text, and its final takeIf turns it into null, so the same toast appears and "hi" is not used as a fallback.

Tests should pin down those two cases, plus an empty view with a blank clipboard, an empty view with the prompt string on the clipboard, and ordinary view text winning over a filled clipboard. The first two of these extra cases must show the toast once and start no request. The view code calls itemOnClick with an adapter, an index and a bean, and that signature stays as it is.

@@ -136,17 +136,8 @@
                 SchemeUtil.skipStart(url, context)
             }
         } else {
-            // Text shown in tvParseView takes priority over the clipboard: an empty view with
-            // clipboard "hi" sends "hi", and if both are empty the tap stops with a toast.
-            val pasteText = tvParseView.text.toString()
-            val clipText: String = context.getClipBoardContent()
-            if (clipText.isBlank() && isNullOrEmpty(pasteText)) {
-                inputService.showToast("先复制TA说的话")
-                return
-            }
-            val copyText = if (isNullOrEmpty(pasteText)) clipText else pasteText
-            // This exact value is treated like no text at all, so the same toast is shown.
-            if (copyText == "点击粘贴Ta说的话") {
+            val copyText = resolveCopyText(context)
+            if (copyText == null) {
                 inputService.showToast("先复制TA说的话")
                 return
             }
@@ -179,6 +170,23 @@
         }
     }
 
+    /**
+     * Returns the text to reply to, or null when there is none.
+     */
+    private fun resolveCopyText(context: Context): String? {
+        val pasteText = tvParseView.text.toString()
+        val clipText: String = context.getClipBoardContent()
+        // Text shown in tvParseView takes priority over the clipboard: an empty view with
+        // clipboard "hi" gives "hi". Only the clipboard text is checked for being blank.
+        val copyText = if (isNullOrEmpty(pasteText)) {
+            clipText.takeIf { it.isNotBlank() }
+        } else {
+            pasteText
+        }
+        // This exact value is treated like no text at all.
+        return copyText?.takeIf { it != "点击粘贴Ta说的话" }
+    }
+
     private fun sendReplayRequest(
         adapter: KvReplayAdapter,
         position: Int,
